RouterUtils.route takes a callback for the navigation result, but custom-scheme links that open a Flutter page never call it. A caller such as the web bridge therefore cannot tell whether the page opened, the user was sent to login, or nothing happened.

Flutter links should report through the same callback with the existing codes: 0 when the page is opened, 1 when login is required or no account is selected, and 2 when the link has no page path or a numeric parameter is not a number. Page opening, ARouter links and web links should behave as they do now.

The route function accepts an optional callback, and its documentation promises three codes: 0 for arrival, 1 for interception and 2 for not found. That promise only holds for navigations that go through ARouter, because RouteCallback is the only place that invokes the callback. The Flutter branch parses the query, calls navigateWithAccountParams and returns without touching the callback. The header comment even states this as a fact about the file.

The cause is that navigateWithAccountParams returns nothing. It has three different endings: it redirects to the login page, it gives up because getSelectedAccount returns null, or it hands the page to FlutterBoostRouter.openPage. All three look the same to route, so route could not report an outcome even if it tried. The helper has to say which ending it took, and the natural form is an Int return value that holds one of the callback codes.

The gap matters to any caller that passes a lambda. WebJsInterface calls route with a trailing lambda, so the web bridge is a real consumer of the result. For a Flutter link that lambda never runs today, and a page waiting for an answer probably has no way to distinguish success from failure. Most other callers pass only the URL, and they must not notice any difference.

I keep the three existing codes instead of inventing a fourth. The receiver of the code may pass it on to web content that only knows 0, 1 and 2, so a new number is riskier than a slightly broad reading of an old one. The login redirect is clearly an interception, since the user asked for one page and was sent to another. A missing selected account fits the same code, because the link is valid but the current account state prevents the page from opening. A link that names no page belongs under 2.

The numeric parameters need a decision as well. The Flutter branch calls value.toInt() for keys accepted by isTabParam, so a value such as abc throws a NumberFormatException, which ends in the catch at the bottom of route. No page opens and the caller hears nothing. I want code 2 here, because the link as written cannot be resolved to a page opening. Silently dropping the bad parameter and opening the page anyway would change what the user sees, and that is not wanted.

One option is to invoke the callback from the general catch in route. I reject it because that catch surrounds the callback invocations too. If a callback threw after receiving 0, the catch would call it a second time with 2, and the caller would get two contradictory results. Catching NumberFormatException right at the conversion avoids this, because nothing has been opened or reported at that point. Printing the stack trace there keeps the diagnostic output that a bad number produces now.

Another option is to pass the callback down into navigateWithAccountParams and invoke it at each exit. That would spread the reporting over several returns and make it easy to forget one later. With a return value, the compiler insists that every path yields a code, and the callback is invoked in exactly one place. I therefore move the query parsing into a private openFlutterLink, which takes the Uri and returns the code, and route only forwards it.

There is a Kotlin trap in the forwarding step. Writing the call to openFlutterLink directly as the argument of callback?.invoke would skip the call entirely when callback is null, since a safe call does not evaluate its arguments on a null receiver. Nearly every caller omits the callback, so Flutter links would simply stop working for them. The result must be stored in a local variable first and reported on the next line.

A concrete case is a link whose host is flutter, whose path is /orders and whose query is tab=1. Today the parameters become a map with tab as the Int 1, openPage receives /orders with that map, and the callback stays silent. Afterwards openPage receives the same path and the same map, and the callback gets 0. If the query is tab=abc instead, today toInt throws, no page opens and the callback stays silent. Afterwards there is still no page, but the callback gets 2.

An account details link without a logged-in user currently opens the login page and returns, and the caller learns nothing. It will still open the login page in the same way, and the callback will receive 1. A link with the flutter host and no path currently reaches the empty-path check and returns quietly, whereas it will report 2. I do not add the main-page fallback that RouteCallback.onLost performs, because that would open a page where none opens now.

The meaning of 0 deserves a precise comment. For ARouter it comes from onArrival, while for Flutter it only means that openPage was called and returned without throwing. Whether the Flutter side then renders the page is beyond what this function knows. If openPage itself throws, the general catch still prints the exception and no code is reported, which I accept because such a failure is not one of the documented outcomes. The Flutter result also arrives synchronously, before route returns, and callers should be able to cope with that.

With the codes now produced in two different areas, bare numbers would become hard to follow. I give them names beside TAG and use those names in RouteCallback as well, so that both kinds of navigation visibly share one vocabulary. The values stay 0, 1 and 2, and the order of actions in RouteCallback stays as it is, including the fallback to the main page before 2 is reported.

Several comments become false and have to follow the behaviour. The header says that Flutter pages open without calling the callback, and the comment on isTabParam says that a non-numeric value always ends in route's catch. The second remains true for ARouter links, so the new wording has to separate the two cases. The callback parameter of route should also explain what each code means for a Flutter link, since that is where a caller looks. In route itself, path no longer needs reassignment and can become a val.

Tests should pin down one code per ending: 0 for an ordinary Flutter page, 1 for account details without login, 1 for a page that needs a selected account when there is none, 2 for an empty path and 2 for a non-numeric tab. Each case should check that the callback runs exactly once. The most valuable test passes no callback at all and asserts that openPage is still called, because that guards against the safe-call trap. A further check should confirm that an empty query value is still skipped and does not appear in the map.

@@ -4,7 +4,8 @@
  * route is the only public entry; the private helpers classify query keys and paths, attach the
  * selected account's data and refresh that account for portal URLs. Query keys listed in
  * isTabParam are converted to Int, and all others pass as strings. ARouter outcomes come back
- * through RouteCallback, while Flutter pages open without calling the callback.
+ * through RouteCallback, while the outcome of a Flutter link is returned by openFlutterLink and
+ * reported by route itself. Both use the RESULT_ codes.
  */
 package app.router
 
@@ -25,9 +26,19 @@
 object RouterUtils {
     const val TAG = "ARouterUtils"
 
-    /**
-     * route parses values of these keys with toInt, so a non-numeric value such as tab=abc throws
-     * and ends routing in route's catch.
+    /** The requested page was opened. */
+    const val RESULT_ARRIVED = 0
+
+    /** The link is valid, but the requested page was held back, for example by a missing login. */
+    const val RESULT_INTERRUPTED = 1
+
+    /** The link could not be resolved to a page. */
+    const val RESULT_LOST = 2
+
+    /**
+     * route parses values of these keys with toInt, so a non-numeric value such as tab=abc opens
+     * no page. A Flutter link then reports RESULT_LOST, while for an ARouter link the exception
+     * ends routing in route's catch and nothing is reported.
      */
     private fun isTabParam(k: String): Boolean {
         return when (k) {
@@ -42,13 +53,15 @@
 
     /**
      * 打开Flutter页面; 账户详情页未登录时先跳转登录页面, 账户详情(无参数)和交易报告页附带当前选中账户的数据
-     */
-    private fun navigateWithAccountParams(path: String, params: HashMap<String, Any>?) {
+     *
+     * @return RESULT_ARRIVED 已打开页面, RESULT_INTERRUPTED 未登录或没有选中账户
+     */
+    private fun navigateWithAccountParams(path: String, params: HashMap<String, Any>?): Int {
         // An account-details path with no logged-in user opens the login page instead and drops
-        // the query parameters.
+        // the query parameters. The requested page is not reached, so this is an interruption.
         if (isAccountDetailsPath(path) && UserInfoManager.isLoggedIn().not()) {
             ArouterNavigator.getInstance().build("/login/loginAct").navigation()
-            return
+            return RESULT_INTERRUPTED
         }
         // && binds tighter than ||, so accountDetails gets account data only when params is empty,
         // and tradingReport always does. For example, /accountDetails with no query gains account,
@@ -58,13 +71,43 @@
             )
         ) {
             // Without a selected account the method returns here, so no page is opened at all.
-            val selectAccount = AccountManager.getSelectedAccount() ?: return
+            val selectAccount = AccountManager.getSelectedAccount() ?: return RESULT_INTERRUPTED
             params?.put("account", selectAccount.account ?: "")
             params?.put("selraRenId", selectAccount.serverId ?: "")
             params?.put("type", 0)
         }
         // A null map is sent as an empty map.
         FlutterBoostRouter.openPage(path, params.orEmpty(), true)
+        // This only says that the page was handed to Flutter, not that it has been rendered.
+        return RESULT_ARRIVED
+    }
+
+    /**
+     * 解析Flutter链接的路径和查询参数, 然后打开对应页面
+     *
+     * @return navigateWithAccountParams的结果; 路径为空或数字参数无法解析时不打开页面, 返回RESULT_LOST
+     */
+    private fun openFlutterLink(uri: Uri): Int {
+        val params = HashMap<String, Any>()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            // Parameters with empty values are skipped rather than sent as empty strings.
+            if (value.isNullOrEmpty()) continue
+            if (isTabParam(name)) {
+                // Caught here and not in route, so that the caller still gets a result.
+                params[name] = try {
+                    value.toInt()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    return RESULT_LOST
+                }
+            } else {
+                params[name] = value
+            }
+        }
+        val path = uri.path
+        if (path.isNullOrEmpty()) return RESULT_LOST
+        return navigateWithAccountParams(path, params)
     }
 
     private fun isProfilePath(path: String): Boolean {
@@ -87,7 +130,9 @@
      * 2. http/https/www. 开头的链接在WebView页面中打开
      *
      * @param url AppLink路由URL
-     * @param callback 跳转结果回调: 0 到达, 1 被拦截, 2 未找到
+     * @param callback 跳转结果回调: 0 到达, 1 被拦截, 2 未找到 (见 RESULT_ 常量)
+     *                 Flutter页面在route返回前同步回调:
+     *                 0 已打开页面, 1 未登录或没有选中账户, 2 路径为空或数字参数无法解析
      */
     fun route(url: String?, callback: ((ret: Int) -> Unit)? = null) {
         // Null or empty input is ignored, and the callback is not called.
@@ -95,26 +140,12 @@
         try {
             if (url.startsWith("brokerapp://")) {
                 val uri = Uri.parse(url)
-                var path = "/${uri.host}${uri.path}"
+                val path = "/${uri.host}${uri.path}"
                 if (uri.host == "flutter" || isProfilePath(path)) {
-                    path = uri.path ?: ""
-                    val names = uri.queryParameterNames
-                    val params = HashMap<String, Any>()
-                    if ((names?.isNotEmpty()) == true) {
-                        for (name in names) {
-                            val value = uri.getQueryParameter(name)
-                            // Parameters with empty values are skipped rather than sent as empty
-                            // strings.
-                            if (value.isNullOrEmpty()) continue
-                            if (isTabParam(name)) {
-                                params[name] = value.toInt()
-                            } else {
-                                params[name] = value
-                            }
-                        }
-                    }
-                    if (path.isNullOrEmpty()) return
-                    navigateWithAccountParams(path, params)
+                    // The link must be opened outside the safe call, because a null callback would
+                    // skip the evaluation of its argument.
+                    val result = openFlutterLink(uri)
+                    callback?.invoke(result)
                     return
                 }
                 if (path.isNotEmpty()) {
@@ -158,13 +189,13 @@
             // An unknown route falls back to the main page's first tab before the callback
             // receives 2.
             ArouterNavigator.getInstance().build("/main/mainAct").withInt("mainTab", 0).navigation()
-            callback?.invoke(2)
+            callback?.invoke(RESULT_LOST)
         }
         override fun onArrival(postcard: Postcard?) {
-            callback?.invoke(0)
+            callback?.invoke(RESULT_ARRIVED)
         }
         override fun onInterrupt(postcard: Postcard?) {
-            callback?.invoke(1)
+            callback?.invoke(RESULT_INTERRUPTED)
             // The postcard tag is logged as the reason, or null when there is none.
             val reason = postcard?.tag?.toString()
             Log.e("ARouter", "路由被拦截 path=${postcard?.path}, reason=${reason}")
